The shared text input refuses any edit that would end up longer than its limit, and the refusal is silent. Pasting a code with a stray space in front into an empty field does nothing, and a name that already exceeds the limit cannot be shortened with backspace. Autofilled account text, meanwhile, ignores the limit and keeps surrounding spaces. The limit should keep whatever part of an insertion fits, without pushing out text already there, ignore leading whitespace when counting, and always allow deletions, even if callers then receive text still over the limit. Autofill should be trimmed and obey the limit too.

The limit in PWBaseTextField is one condition: if msg.length is at most maxLength, the trimmed text goes to onValueChange, otherwise nothing happens. It looks only at the length of the complete resulting text. It doesn't ask whether the user typed, pasted or deleted, and it measures before trimStart has run. Every symptom I want to fix, apart from the autofill one, follows from that one comparison.

The plainest case is a paste. With a limit of 6, a field holding "12345" and a pasted "678", msg is "12345678", which is 8 characters, so the edit is ignored. The user sees a paste that does nothing. I want the field to end up as "123456", because one character still fits.

The whitespace case is worse, since the useful content does fit. Pasting " 123456" into an empty field with the same limit gives 7 characters and is refused, although trimStart would have brought it to exactly 6. The trim has to come first and the count second. Then the same paste yields "123456".

The most serious case is text that is already too long. The state belongs to the caller, so a stored device name can arrive longer than the 10 characters the rename input allows. Take "Kitchen fridge", 14 characters. One backspace gives "Kitchen fridg", 13 characters, still above 10, so the present condition throws the deletion away. The name can't be shortened one character at a time at all, which is the opposite of what a limit is for.

The obvious repair is to call take(maxLength) on whatever arrives. I don't want that, because it cuts the wrong end. If a full field holds "123456" and the user types 9 after the 2, the edited text is "1293456", and take(6) would store "129345": the final 6 disappears although nobody touched it. It would also chop "Kitchen fridg" down to "Kitchen fr" on the first backspace. The limit should cost the user part of what is being inserted, never what was already there. That is also how the platform's own length filter for classic text views behaves.

So the code has to know what was inserted. The field hands over only the complete new text, but inputText.value still holds the previous one, and comparing the two is enough. The common prefix is the kept head, the common suffix of the remainders is the kept tail, and what lies between them in the edited text is the insertion. The room left is the limit minus head and tail, and only the insertion is cut to fit it. Taking the suffix from the remainders matters, because with repeated characters head and tail could otherwise claim the same character twice.

Deletions need no branch of their own. For "Kitchen fridge" becoming "Kitchen fridg", the head is all 13 characters, the tail and the insertion are empty, and the result is the 13-character text. For "12345" plus "678", the head is "12345", the room is 1, and the result is "123456". For 9 typed into a full "123456", the room is 0 and the result equals the current text.

That last outcome needs care. Today a refused edit never reaches onValueChange, and I want to keep it so: a caller shouldn't be told about a change that didn't happen. The helper therefore returns null when an over-limit edit leaves the text as it was, and the field simply reports nothing. Edits within the limit return straight away and are reported exactly as before, including one where the user only typed a leading space.

One thing does change for callers. While an over-long name is being shortened, onNameModify will receive texts above 10 characters, which the old condition never let through. I think that's right, because the state already held a longer string and the alternative is a field that appears stuck. The comment in the rename input claims names are capped at 10, so it has to say what really holds. Any caller that relies on that cap for validation still has to be checked.

Replacing a selection inside an over-long text is a corner worth thinking through. If 2 of 14 characters are selected and one is typed, head and tail together are 12, no room is left under a limit of 10, and the result is the 12-character text without the typed character. The selection goes and the new character doesn't arrive. That is consistent with the rule that nothing may be inserted above the limit, and it still moves the text in the right direction.

Cutting by characters can split an emoji, since it takes two chars. A device name is a likely place for one. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the cut of the insertion needs a check: if it ends on a high surrogate, that char is dropped as well. The text may then end one below the limit, which is better than storing half a symbol. I put the cut in its own small function, because autofill needs precisely that step.

Autofill in AccountInputTextField writes the filled string straight into inputText.value, so neither trimming nor the limit applies. With a limit of 11, a filled "12345678901 " is stored with its trailing space at 12 characters. An over-long fill then also runs into the deletion problem, as the field probably passes the same maxLength down. Autofill replaces the text as a whole, so there is no earlier content to protect: trimming both ends and keeping the beginning is enough, and that fill becomes "12345678901".

The cursor is the one thing I leave alone. When a paste into the middle is cut, the field probably places the cursor where the full paste would have ended, so it can sit a little further right than the last accepted character. Correcting that would mean moving the whole component from String to a value carrying its selection, which changes the public shape of PWOutlinedTextField. That is too much for this problem.

Both helpers are plain functions without composition, and I make them internal so that a unit test can call them directly. Tests should pin the cut paste, the full field with a character typed in the middle giving null, the backspace on a 14-character name, an emoji straddling the limit, and a limit of Int.MAX_VALUE passing everything through. The field itself deserves one check that " 123456" is accepted under a limit of 6. I also add a preview with an over-long name, because that starting state is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose text inputs are built in two layers here. PWOutlinedTextField wraps
  * BasicTextField in the Material outlined decoration box and always clears focus on the keyboard's
- * Done action. PWBaseTextField sits on top of it: it drops edits longer than maxLength, strips
- * leading whitespace, shows a placeholder while the text is empty, and can report a tap through a
+ * Done action. PWBaseTextField sits on top of it: it strips leading whitespace, cuts an insertion
+ * down to the part that still fits into maxLength while always letting deletions through, shows a
+ * placeholder while the text is empty, and can report a tap through a
  * custom interaction source. The concrete inputs (verify code, device rename, room name, account)
  * each pass a MutableState<String> down as inputText and write it back in their own onValueChange,
  * because PWBaseTextField only reads that state and never assigns it. They also keep a focus flag
@@ -74,6 +75,10 @@
  * 基础文本输入组件
  * 封装PWOutlinedTextField组件，适配Material风格需求。
  * @param leadingIcon 左侧添加场景的视觉组件
+ * @param maxLength 最大字符数（不计开头空白）。超出时只保留新输入内容中放得下的部分，
+ * 已有内容不会被挤掉；已超长的内容始终可以删减
+ * @param onValueChange 文本变化回调。超长输入未改变内容时不回调；
+ * 删减已超长的内容时，回调的文本仍可能超过 maxLength
  * @param onClick 点击（按下后松开）事件回调
  * @param trailingIcon 右侧后置场景的视觉组件
  */
@@ -140,9 +145,9 @@
     }
 
     // The plain remembered source is used when onClick is null, so taps only reach onClick when a
-    // callback exists. An edit longer than maxLength is dropped whole and the field keeps its old
-    // text: with maxLength 6, "12345" plus a pasted "678" gives 8 characters and is ignored. The
-    // length is checked before trimStart, so leading spaces count toward the limit.
+    // callback exists. When an edit would exceed maxLength, only the part of the insertion that
+    // fits is kept: with maxLength 6, "12345" plus a pasted "678" becomes "123456". The length is
+    // checked after trimStart, so leading spaces do not count toward the limit.
     return PWOutlinedTextField(
         value = inputText.value,
         interactionSource = if (onClick == null) remember { MutableInteractionSource() } else interactionSource,
@@ -155,11 +160,15 @@
         ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         onValueChange = { msg ->
-            if (msg.length <= maxLength) {
-                // Leading whitespace is removed before the caller sees the value, so callers that
-                // write it back into inputText never store leading spaces; a trailing space stays,
-                // so that a next word can follow it.
-                onValueChange(msg.trimStart())
+            // Leading whitespace is removed before the limit is applied, so it neither uses up
+            // room nor reaches the caller; a trailing space stays, so that a next word can follow
+            // it. A null result means the limit left the text as it was, and nothing is reported.
+            fitInputEditToLimit(
+                current = inputText.value,
+                edited = msg.trimStart(),
+                maxLength = maxLength
+            )?.let { accepted ->
+                onValueChange(accepted)
             }
         },
         placeholder = {
@@ -177,6 +186,51 @@
         visualTransformation = visualTransformation,
         singleLine = true,
     )
+}
+
+/**
+ * Cuts text down to at most maxLength characters and keeps its beginning. An emoji or other
+ * surrogate pair that straddles the limit is left out whole, so the result can be one character
+ * shorter than maxLength but never ends in half a symbol.
+ */
+internal fun clipInputToLimit(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val clipped = text.take(maxLength.coerceAtLeast(0))
+    return if (clipped.isNotEmpty() && clipped.last().isHighSurrogate()) {
+        clipped.dropLast(1)
+    } else {
+        clipped
+    }
+}
+
+/**
+ * Applies maxLength to one edit that turns current into edited. Text that was there before the
+ * edit is never pushed out; only the newly inserted part is shortened. With maxLength 6:
+ * "12345" edited to "12345678" gives "123456", and
+ * "123456" edited to "1293456" gives null, because there is no room for the 9.
+ *
+ * A deletion inserts nothing and therefore always passes, even when the remaining text is still
+ * longer than maxLength. That lets the user shorten a value that was too long from the start.
+ *
+ * @return the text to report, or null when an over-long edit leaves current unchanged
+ */
+internal fun fitInputEditToLimit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    // The tail is searched only behind the head, so repeated characters are not counted twice.
+    // Both library calls take care not to split surrogate pairs.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.substring(head.length)
+        .commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // Negative when the kept text alone exceeds the limit; nothing is inserted then.
+    val room = maxLength - head.length - tail.length
+    val accepted = head + clipInputToLimit(inserted, room) + tail
+    return accepted.takeIf { it != current }
 }
 
 /**
@@ -443,8 +497,10 @@
     val focusRequester = remember {
         mutableStateOf(FocusRequester())
     }
-    // Names are capped at 10 characters by PWBaseTextField. The second trimStart here repeats what
-    // the base field already did, so the stored value and the reported value are the same string.
+    // PWBaseTextField inserts nothing beyond 10 characters. A stored name that is already longer
+    // is shown whole and can be shortened step by step; until it fits, onNameModify reports texts
+    // of more than 10 characters. The second trimStart here repeats what the base field already
+    // did, so the stored value and the reported value are the same string.
     return PWBaseTextField(
         modifier = modifier
             .focusRequester(focusRequester.value)
@@ -635,8 +691,8 @@
         backgroundColor = Color.Transparent
     ) {
         // Both paths that change the text store it before reporting it: the autofill modifier's
-        // onFill and onValueChange. Autofilled text is stored without trimming or the maxLength
-        // check.
+        // onFill and onValueChange. Autofilled text does not pass through the base field's
+        // onValueChange, so it is trimmed and limited to maxLength here.
         PWBaseTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -645,7 +701,9 @@
                 }
                 .autofill(
                     onFill = {
-                        inputText.value = it
+                        // Autofill replaces the whole text, so there is no earlier content to
+                        // protect and keeping the beginning is enough.
+                        inputText.value = clipInputToLimit(it.trim(), maxLength)
                         onValueChange(inputText.value)
                     }
                 ).testTag("home:account_input"),
@@ -721,6 +779,20 @@
 }
 
 /**
+ * Starts with a name longer than the rename limit. It is shown whole, and in interactive mode it
+ * can be shortened with backspace but not extended.
+ */
+@Preview
+@Composable
+fun PreviewPWDeviceRenameInputOverLimit() {
+    PWDeviceRenameInput(
+        renameDevice = remember { mutableStateOf("Kitchen counter") },
+        placeHolderText = "台面净饮机",
+        onNameModify = {}
+    )
+}
+
+/**
  * Type is left at 0, so the default hint and text keyboard appear, with input capped at 11
  * characters.
  */
